A request about offline laptops to retire or delete can hold a very long list of entities, yet it offers no help with sending that list in portions. Callers have to cut the list themselves and remember to repeat the name/value pairs on every portion. Filling the list is also clumsier than filling the pairs, and asking how many entities there are can create the list as a side effect. Let a request be divided into smaller ones of a chosen maximum size, keeping order and pairs, and make building and counting equally simple.

The request carries two lists, the entities and the free-form name/value pairs, and the class treats them unevenly. A pair goes in through addMetaInfo, which returns the request and so can be chained. For entities there is only setEntity, which stores whatever list it is given, or reaching into the list that getEntity() hands out. With a handful of laptops this hardly matters. With a long list the caller ends up writing list handling that belongs to the request itself.

The larger gap is dividing a request. A caller who wants to send at most a certain number of entities at a time has to take the list out, compute the bounds of each slice, build a new request per slice and copy the pairs across. The last step is the easy one to forget, because a portion without its pairs still looks like a complete request. I want that work done once, inside the class that knows both lists.

Counting has a small trap of its own. The header comment says that getEntity() creates the list on demand and that getEntity(false) returns null when nothing was set. So on a fresh request getEntity().size() gives 0, but afterwards getEntity(false) gives an empty list instead of null. A caller who only wanted a number has changed the request. With entityCount() the answer is still 0, and getEntity(false) still gives null afterwards.

I deliberately do not name the counting method as a getter. This is a message class with conventional accessors, and it is probably turned into a web payload by something that reads them. A method called getEntityCount could then show up as an extra field in the message. The name entityCount() avoids that, and a short comment explains the choice so nobody tidies it into a getter later. The dividing method takes an argument and has no accessor prefix, so it is safe in the same way.

For filling, addEntity and addEntities mirror the chaining style the pairs already have. The bulk form accepts any collection of GenericEntity or a subtype, which needs the Collection import. Both work on the stored list, so a fixed-size or read-only list passed to setEntity makes them fail. I could have setEntity copy its argument, but that would break anyone who keeps a reference to the list and goes on filling it, so I document the condition instead.

The pairs need a bulk form as well, since every portion must receive all of them. I call it addAllMetaInfo rather than overloading addMetaInfo. A second one-argument addMetaInfo would make a call with a bare null ambiguous, and a call that compiles today should go on compiling. The existing one-pair and name-plus-value forms are untouched.

The dividing itself walks the entity list from the front and takes slices of at most maxEntities. Take five entities A to E, one pair, and a limit of 2. Today the caller has to produce the slices by hand and attach the pair each time. With splitEntity(2) the result is three requests holding A and B, then C and D, then E, and each has the one pair. The request being divided still holds all five entities.

The upper bound of each slice deserves care. Adding the limit to the current position and then capping it would overflow for a limit such as Integer.MAX_VALUE once the position is above zero. I take the smaller of the limit and the remaining count first, and only then add it to the position. With five entities and that huge limit, the first step covers all five and the loop stops with a single request. A limit of zero or below can never make progress, so it raises IllegalArgumentException before anything is built.

A request without entities is the least obvious case. Returning no requests would look tidy, but a caller looping over the result would then send nothing where today it sends one request, and any pairs would vanish. What an empty entity list means to the receiver still has to be checked, and it could well mean something different from sending nothing. So the result always contains at least one request. A null list stays null in it, an empty list stays empty, and absent pairs stay absent.

I considered rebuilding every entity for the portions, as the copy constructor does according to the header. I decide against it. The portions exist to be sent, often in large numbers, and copying each entity costs time and makes the content depend on how complete GenericEntity's copy constructor is. Instead each portion gets lists of its own while the entity and pair objects are shared. Adding to a portion's list therefore leaves the source alone, whereas altering an entity shows in both. The header and the method comment both say so.

Tests should pin down the slice sizes for five entities with limits of 1, 2, 5 and Integer.MAX_VALUE, along with the order across portions. They should check that each portion has every pair, that adding a pair to one portion does not reach another or the source, and that the entity objects are the same instances. For requests without entities, the null and empty cases each need an assertion that exactly one request comes back with its list in the same state. Limits of 0 and -1 should both be refused, and entityCount() on a fresh request should leave getEntity(false) null.

One thing remains to check outside this class. It implements Serializable, and new public methods alter the version number Java computes by default for a class that declares none. If serialized requests are kept anywhere, or exchanged between two sides on different builds, that has to be considered before rollout. The two stored lists themselves keep their names and types, so a payload built from the accessors should be unaffected. Nothing that callers use today changes its signature or its result.

@@ -3,6 +3,8 @@
  * free-form name/value pairs. The entity list is created on demand by getEntity(), and
  * getEntity(false) returns null when nothing was set. The copy constructor rebuilds each entity
  * through GenericEntity's copy constructor, so the two requests share no top-level entity objects.
+ * A long request can be divided with splitEntity(int). Unlike a copy, the smaller requests hold the
+ * same entity and name/value objects as this one, each in lists of its own.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetOfflineLaptopsToRetireDeleteRequest implements Serializable {
@@ -52,6 +55,15 @@
             return this.entity;
         }
     }
+
+    /**
+     * Counts the entities without creating the list, so a request where nothing was set stays that
+     * way. Not named as a getter, so that it is not taken for a field of the message.
+     */
+    public int entityCount() {
+        return this.entity == null ? 0 : this.entity.size();
+    }
+
     /**
      * The stored list is returned, so adding to it changes this request.
      */
@@ -66,6 +78,23 @@
 
     public GetOfflineLaptopsToRetireDeleteRequest setEntity(List<GenericEntity> entity) {
         this.entity = entity;
+        return this;
+    }
+
+    /**
+     * Adds to the stored list, making it first when it is absent. A list given to setEntity() must
+     * be modifiable for this to work.
+     */
+    public GetOfflineLaptopsToRetireDeleteRequest addEntity(GenericEntity obj) {
+        getEntity().add(obj);
+        return this;
+    }
+
+    /**
+     * Adds all given entities in their order, under the same condition as addEntity().
+     */
+    public GetOfflineLaptopsToRetireDeleteRequest addEntities(Collection<? extends GenericEntity> list) {
+        getEntity().addAll(list);
         return this;
     }
 
@@ -89,6 +118,14 @@
     }
 
     /**
+     * Adds all given pairs in their order. The pairs themselves are not copied.
+     */
+    public GetOfflineLaptopsToRetireDeleteRequest addAllMetaInfo (Collection<? extends NameValue> pairs) {
+        getMetaInfo ().addAll (pairs);
+        return this;
+    }
+
+    /**
      * getMetaInfo() makes the list first when it is absent, so this works on a fresh request.
      */
     public GetOfflineLaptopsToRetireDeleteRequest addMetaInfo (NameValue nv) {
@@ -98,6 +135,38 @@
 
     public GetOfflineLaptopsToRetireDeleteRequest addMetaInfo (String name, String val) {
         return addMetaInfo (new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Divides this request into smaller ones of at most maxEntities entities each, in source order.
+     * Every one of them carries all name/value pairs, and this request is not changed.
+     *
+     * The lists are new, but the entity and name/value objects in them are shared with this request.
+     * The result is never empty: without entities it is one request with the same pairs.
+     */
+    public List<GetOfflineLaptopsToRetireDeleteRequest> splitEntity(int maxEntities) {
+        if (maxEntities < 1) {
+            throw new IllegalArgumentException("maxEntities must be at least 1, got " + maxEntities);
+        }
+
+        List<GetOfflineLaptopsToRetireDeleteRequest> parts = new ArrayList<>();
+        int count = entityCount();
+        int from = 0;
+
+        do {
+            int to = from + Math.min(maxEntities, count - from);
+            GetOfflineLaptopsToRetireDeleteRequest part = new GetOfflineLaptopsToRetireDeleteRequest();
+            if (this.entity != null) {
+                part.addEntities(this.entity.subList(from, to));
+            }
+            if (this.metaInfo != null) {
+                part.addAllMetaInfo (this.metaInfo);
+            }
+            parts.add(part);
+            from = to;
+        } while (from < count);
+
+        return parts;
     }
 
 
